While the special column page waits for the music service to become ready, the wait is not tied to the page being on screen. If the service never reports ready, closing the page leaves a background thread polling and keeps the closed page in memory. Leaving and returning before the service is ready also starts a second wait, so the bottom player bar can be bound twice for a single unbind. The wait should end when the page is paused, start afresh on resume, and bind the bar at most once per resume. Binding should otherwise work as it does today.

Each onResume hands a Runnable to mExecutor. That Runnable loops while JalvevelApplication.musicServiceReady is false, sleeping 300 ms per round, and then uses runOnUiThread to bind the bottom bar if the lifecycle state is at least RESUMED. That last check guards against one hazard, binding a bar that onPause has already released. It does nothing about how long the wait lasts or how many waits exist at once.

The first weakness is the end of the wait. onDestroy calls mExecutor.shutdownNow(), whose comment claims to drop queued tasks, and it does. For the task that is already running, though, it can only interrupt the thread. The loop sleeps through SystemClock.sleep, which by its documented contract does not throw on interruption and returns only after the full time has passed. The loop condition never looks at the interrupt flag either, so only musicServiceReady turning true can end it.

So if the service never comes up, a thread polls every 300 ms for as long as the process lives. The Runnable is an anonymous class inside the activity and reaches mBottomMusicPlayer, so it also holds the destroyed activity and its views. Opening and closing the page several times in that state leaves one such thread and one such activity for each visit.

The second weakness is that waits pile up. onPause unbinds the bar but leaves the pending task alone, so the next onResume queues another behind it. Once the flag turns true, the first task posts its bind, the second starts at once, finds the flag true and posts its own. Both run on the UI thread, both find the activity RESUMED, and both call bindMusicService. The following onPause calls unbindMusicService once. Whether the bar tolerates a double bind depends on BottomMusicPlayer, and I would rather not rely on it.

A timeline makes this concrete. Say the page resumes at 0 ms with the flag false, pauses at 1000, resumes at 2000, and the flag turns true at 2500. Under the present lines the first task polls right through the pause, sees true at about 2700 and posts a bind; the second task then follows immediately with another. That is two binds in one resumed period. The lifecycle check cannot catch it, because the activity really is resumed on both occasions.

The smallest repair would be to keep the executor, replace SystemClock.sleep with Thread.sleep, catch InterruptedException and return. That cures the endless thread after onDestroy but not the stacking across pause and resume. For that I would also need to keep the Future from each resume and cancel it in onPause, and a bind already posted to the UI thread would still need a guard of its own. It is a lot of machinery for reading one boolean.

The background thread exists only because the wait blocks. If the wait does not block, there is no reason to leave the main thread. I therefore want a Handler on the main looper with a single Runnable, mServiceCheck, that looks at the flag once, binds if it is true, and otherwise posts itself again after 300 ms. One boolean read at that rate costs the UI thread practically nothing, and getMusicPlayerService and bindMusicService are already called on the UI thread today.

Keeping one Runnable instance in a field matters, because removeCallbacks finds pending work by that instance. onResume starts the check through startServiceCheck, which first removes anything pending and then posts, so there is never more than one check outstanding. onPause calls cancelServiceCheck before unbinding the bar. Since onPause and the check both run on the main thread, no check can slip in between the cancel and the unbind.

This is also why the RESUMED test can go. It was needed because a background task could reach the UI thread after onPause. With the check started in onResume and removed in onPause, the Runnable can only run between the two. Keeping the test would do no harm, but it would suggest that a late bind is still possible, and dropping it lets the Lifecycle import go as well.

I post the first check rather than running it inline in onResume. Today the bind always arrives in a later main-thread message, because it comes from another thread, so by then onResume has returned. Posting keeps that order when the service is ready from the start: the bar has its visibility, and its status where that applies, before it is bound. The interval stays at 300 ms, so the bar should attach about as promptly as now.

On the same timeline, the new lines check at about 0, 300, 600 and 900 ms and are cancelled at 1000. The resume at 2000 begins again with checks at roughly 2000, 2300 and 2600, and the last of these finds the flag true and binds once. If instead the page is closed at 1000 and the service never starts, the check planned for 1200 is removed and nothing remains that refers to the activity.

onDestroy needs nothing in place of the executor shutdown. An activity that has been resumed is paused before it is destroyed, so the check is already gone by then, and one that was never resumed never started it. The EventBus unregister stays where it is. The header comment speaks of a background thread and has to describe the new arrangement, and the executor field, its creation and its imports disappear together. What does not change is that onPause calls unbindMusicService even when the wait never reached a bind; the present code does that too.

Callers should notice nothing. The home presenter refers to the activity only by its class, and so does the existing test that lists pages, so neither depends on how the wait is done. One point still has to be checked: musicServiceReady is probably set on the main thread when the service connects, in which case reading it there is the simplest arrangement possible. If another thread writes it, the present worker has the same visibility question, so this is no step back.

A test should drive the lifecycle with a controllable main looper and a stand-in for the bar. It should pin that with the flag false, resume, pause, resume and then flag true gives exactly one bindMusicService call; that pausing while waiting and then setting the flag gives none, however far time advances; and that a resume with the flag already true binds once the looper has run. A last case should destroy the page while the flag is false and confirm that no message is left pending.

@@ -3,14 +3,15 @@
  * music player bar below it. A SpecialColumnPresenter wires the fragment to the second repository
  * singleton and this activity. The bar shows on resume only for playStatus 255 or 259, and then
  * also receives that status through setControlBg. After that, EventBus events show or hide it. On
- * resume, a single background thread polls until the application reports the music service ready,
- * then binds the bar on the UI thread only if the activity is still resumed. onPause unbinds.
+ * resume, a check on the main thread repeats until the application reports the music service ready,
+ * then binds the bar. onPause cancels a check that is still pending and unbinds the bar, so the wait
+ * never outlasts the resumed state and each resume binds at most once.
  */
 package com.jalvevel.med.mainmenu;
 
-import android.arch.lifecycle.Lifecycle;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jalvevel.med.R;
@@ -22,9 +23,6 @@
 import com.jalvevel.med.service.MusicServicePlayEvent;
 import com.jalvevel.med.utils.FragmentUtil;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -33,15 +31,34 @@
  */
 public class SpecialColumnActivity extends BaseActivity {
     /**
-     * Bottom bar looked up after the fragment is set up; onResume, onPause and the event handlers
-     * all use it.
+     * Time between two checks of whether the music service is ready, in milliseconds.
+     */
+    private static final long SERVICE_CHECK_INTERVAL_MS = 300;
+
+    /**
+     * Bottom bar looked up after the fragment is set up; onResume, onPause, the service check and
+     * the event handlers all use it.
      */
     private BottomMusicPlayer mBottomMusicPlayer;
     /**
-     * Single-thread executor, so the wait tasks from successive resumes run in order. It is shut
-     * down in onDestroy.
+     * Runs the service check on the main thread, the same thread that calls onResume and onPause.
      */
-    private ExecutorService mExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Looks once whether the music service is ready. Binds the bar if so, otherwise posts itself
+     * again. It is kept in a field so that a pending check can be found and removed.
+     */
+    private final Runnable mServiceCheck = new Runnable() {
+        @Override
+        public void run() {
+            //检查服务启动是否完成
+            if (JalvevelApplication.musicServiceReady) {
+                mBottomMusicPlayer.bindMusicService(JalvevelApplication.getInstance().getMusicPlayerService());
+            } else {
+                mMainHandler.postDelayed(this, SERVICE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +76,6 @@
         new SpecialColumnPresenter(specialColumnFragment, MainMenuRepository2.getInstance(),this);
 
         mBottomMusicPlayer = (BottomMusicPlayer) findViewById(R.id.fl_bottom_container);
-        mExecutor = Executors.newSingleThreadExecutor();
         //注册EventBus
         EventBus.getDefault().register(this);
     }
@@ -74,34 +90,15 @@
         }else{
             mBottomMusicPlayer.setVisibility(View.GONE);
         }
-        // Each resume queues one wait-then-bind task on the executor.
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                //同步检查服务启动是否完成
-                while (!JalvevelApplication.musicServiceReady) {
-                    // Polls every 300 ms, blocking only the executor thread.
-                    SystemClock.sleep(300);
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // onPause may already have unbound the bar while this task waited, so
-                        // binding is done only while the activity is still RESUMED.
-                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                            mBottomMusicPlayer.bindMusicService(JalvevelApplication.getInstance().getMusicPlayerService());
-                        }
-                    }
-                });
-
-            }
-        });
-
+        // The bar is bound once the music service is ready, which may already be the case.
+        startServiceCheck();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Ends the wait first, so that no check can bind the bar after it is released.
+        cancelServiceCheck();
         // Releases the binding made on resume.
         mBottomMusicPlayer.unbindMusicService();
     }
@@ -112,8 +109,23 @@
         super.onDestroy();
         //反注册EventBus
         EventBus.getDefault().unregister(this);
-        // Also drops any wait task still queued.
-        mExecutor.shutdownNow();
+    }
+
+    /**
+     * Starts waiting for the music service. The first check is posted rather than run in place, so
+     * the bar is bound only after onResume has returned.
+     */
+    private void startServiceCheck() {
+        // Never leaves more than one check pending.
+        cancelServiceCheck();
+        mMainHandler.post(mServiceCheck);
+    }
+
+    /**
+     * Stops waiting for the music service. Does nothing if no check is pending.
+     */
+    private void cancelServiceCheck() {
+        mMainHandler.removeCallbacks(mServiceCheck);
     }
 
 
